The swipe tip on the upload edit screen plays even when the batch holds a single moment, where there is nothing to swipe to. Because it is shown only once, users who first edit one item never see it later. It should appear only when swiping is possible.

Today showTips sets tvTips to alpha 0 and returns if UPLOAD_EDIT_SWIPE_TIP is already set. Otherwise it writes the preference and starts the fade-in. It never looks at how many moments are being edited. Suppose a user's first batch holds one moment. The tip fades in over a single page, which is misleading, and the preference is spent. A later batch of five then shows no tip at all, although that is the case the tip exists for.

The check belongs before the preference is written, so that a single-moment batch leaves the preference untouched. mMoments is filled from the EnterBean in getIntentDataInActivityBase. That probably runs before initActivityBaseView, since loadDataOnCreate already relies on mMoments being set. The sticky bean can still be missing, and then mMoments stays null, so the new check treats null the same as fewer than two moments and returns with alpha left at 0. I am not hiding tvTips with setVisibility, because the existing code controls the tip only through alpha.

Deletion can also leave a single moment while the tip is still animating, for example when deleting right after entry. In the confirm handler's else branch, when the size drops to exactly 1, I clear the animator's listener before cancelling it. Otherwise the cancel would run the THAnimatorListener's onAnimationEnd and queue a new fade-out. I then set alpha to 0 so the tip disappears immediately. The zero-moment branch finishes through btnDone, so it needs nothing. The javadoc and the delete comment both have to mention the new behaviour.

Here is an example. Entering with one moment and the preference unset currently fades the tip in and stores true. With the new lines the tip stays at alpha 0 and the preference stays false. Entering with five moments and the preference unset behaves as before: the tip fades in after 800 ms and the preference becomes true. A test should pin down that a one-moment entry leaves the preference false, and that deleting from 2 moments to 1 leaves tvTips at alpha 0.

@@ -198,10 +198,14 @@
     /**
      * The preference is written before the animation starts, so the swipe tip plays at most once
      * while it stays set; on later entries tvTips simply stays at alpha 0. The tip fades in after
-     * 800 ms over 300 ms, then after another 1000 ms fades out over 800 ms.
+     * 800 ms over 300 ms, then after another 1000 ms fades out over 800 ms. A batch with fewer
+     * than two moments has nothing to swipe to, so it shows no tip and leaves the preference unset.
      */
     private void showTips() {
         tvTips.setAlpha(0);
+        if (mMoments == null || mMoments.size() < 2) {
+            return;
+        }
         if (SharedPreferenceProvider.getInstance().getAppSPBoolean("UPLOAD_EDIT_SWIPE_TIP", false)) {
             return;
         }
@@ -371,6 +375,7 @@
                 // Runs only on confirm. It removes the page at mIndex from both lists and redraws
                 // the pager. If no moments remain it finishes through done; otherwise it rebinds
                 // the nearest page, so deleting index 2 of 3 leaves 2 moments and shows index 1.
+                // When only one moment remains, a swipe tip still on screen is dropped at once.
                 View.OnClickListener l = view -> {
                         mMoments.remove(mIndex);
                         mShower.remove(mIndex);
@@ -378,6 +383,10 @@
                         if (mMoments.size() == 0) {
                             btnDone.performClick();
                         } else {
+                            if (mMoments.size() == 1) {
+                                tvTips.animate().setListener(null).cancel();
+                                tvTips.setAlpha(0);
+                            }
                             refreshAll(Math.min(mIndex, mMoments.size() - 1));
                         }
                     };
